SearchBorderedTextField can show a search icon but has no way to run a search. It accepts no keyboard actions, so a caller cannot react to the keyboard's action key, and the icon is only drawn. Let a caller opt in to being told when the user submits the query, either from the keyboard's search key or by tapping the icon. It should receive the query without surrounding white space and never a blank one, and the field should give up focus on submit so that results are not covered. Callers that do not opt in must see no difference.

SearchBorderedTextField handles the typing half of a search and leaves out the submitting half. Its own comment says there is no keyboardActions parameter, and the call to OutlinedTextField passes keyboardOptions and then goes straight on to singleLine. A caller can therefore ask for a search key through keyboardOptions, but pressing that key reaches nobody.

The icon has the same gap. searchIcon is placed in a Box that only aligns it, so a tap on a plain icon does nothing. A caller can pass a composable that handles its own click, but then the trimming, the blank check and the closing of the keyboard have to be written at each call site, and the keyboard key still cannot share that code.

The smallest remedy would be to forward a keyboardActions parameter, as the comment's comparison with BorderedTextField suggests. I decide against it because it solves only the keyboard half. It also has a trap: KeyboardActions.onSearch runs only when the field's imeAction is Search, so a caller who supplies the action but forgets the option gets silence. What a search field needs is one event, so I add one nullable callback, onSearch, which takes the query as a String.

When onSearch is set, the field copies the given keyboardOptions with imeAction set to ImeAction.Search. The copy keeps the caller's other options, such as the keyboard type. It does override an imeAction the caller chose, and that is deliberate: with Done or Next the key would not trigger the search action. The comment on the function states this, because it is the one place where the field overrules an argument.

Both routes go through a single submitQuery lambda, so the key and the icon cannot drift apart. The lambda works on value.trim() and does nothing when the result is empty. Otherwise it clears focus and calls onSearch with the trimmed text. The text in the field itself stays as typed, because value belongs to the caller and trimming it on submit would be an edit nobody asked for.

Take value as " tea " with a caller that wants to search. Today neither the action key nor a tap on a plain icon hands anything to the caller. With onSearch set, either of them calls onSearch("tea") once, and the field goes on showing " tea " unless the caller changes value.

Now take value as three spaces. The icon is still revealed, because the field shows it whenever the query has text and spaces count as text. Its click is disabled, since the trimmed query is empty, and the keyboard's search key reaches submitQuery but stops at the check. Focus stays in that case, so the user can carry on typing. I leave the visibility rule alone, because changing it would alter the field for callers that never asked for submission.

Clearing focus on submit is a choice rather than a necessity. The search action does not close the keyboard by itself, and an open keyboard would cover the very results the user asked for. Doing it in the field is better than asking each caller to do it. The side effect is that a submit also reaches onFocusChange as a loss of focus, because the wrapper reports the focus of what it contains. A caller that already tidies up on focus loss should expect that.

The position of the new parameter matters. onFocusChange is the last parameter today, so a caller may pass it as a trailing lambda. If onSearch came after it, such a lambda would bind to onSearch instead, and where its body happened to compile the mistake would be silent. I therefore put onSearch just before onFocusChange. The cost falls on a caller that passes all the arguments by position, which I consider much less likely with this many parameters, though call sites are worth a quick check.

For the tap I add a small private Modifier extension, submitOnTap. It clips to a circle so that the ripple is round, applies clickable with Role.Button so that a screen reader announces a button, and then sets a minimum of 48dp each way so that a small icon is still easy to hit. Material's trailing slot probably reserves that much room already, so I do not expect the field to change size. The modifier is chained after the existing align call, which keeps its effect.

One combination needs a warning rather than code. If the caller sets onSearch and also passes an IconButton as searchIcon, the inner button consumes the tap and the field's click never runs. The field cannot detect this from a composable lambda, so the function comment asks for a plain icon when onSearch is set. The keyboard route works in either case.

With onSearch left null, the three derived values fall back to the caller's keyboardOptions, to KeyboardActions.Default and to an empty Modifier. KeyboardActions.Default matches what the field gets when no actions are passed, and an empty Modifier adds nothing to the align call. No click handling is attached, so the icon is not announced as a button and a searchIcon that deals with its own taps behaves as it does now.

Two descriptions have to follow the code. The header says what the search field does and should mention submission. The function comment contrasts the field with BorderedTextField by its lack of keyboardActions. That remains true, but without an explanation it would now read as if keyboard handling were impossible, so I explain that onSearch takes that role and set out its rules there.

A Compose UI test should cover the contract. With " tea " and onSearch set, performing the IME action yields exactly one call with "tea", and clicking the icon yields the same. With three spaces, neither route calls back and the field keeps focus. After a successful submit the field is no longer focused. With onSearch null, the icon has no click action and an imeAction such as Done is left as the caller set it. A last case should pass onFocusChange as a trailing lambda, to pin down the parameter order.

@@ -3,16 +3,20 @@
  * that passes the inner field's focus changes to the caller's onFocusChange. BorderedTextField
  * keeps a floating label, sets its height by device type and can overlay a trailing icon.
  * SearchBorderedTextField stretches to full width, shows its label as a placeholder and reveals
- * its search icon only while the query has text. Neither keeps state of its own: value and
+ * its search icon only while the query has text. If the caller sets onSearch, the keyboard's search
+ * key and a tap on that icon both submit the query. Neither keeps state of its own: value and
  * interactionSource come from the caller.
  */
 package otherui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
@@ -20,10 +24,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -89,7 +97,35 @@
 }
 
 /**
- * Unlike BorderedTextField, there is no keyboardActions parameter and no fixed height.
+ * Turns the search icon into a round button of at least 48dp each way, so that a small icon is
+ * still easy to hit.
+ */
+private fun Modifier.submitOnTap(
+    enabled: Boolean,
+    onSubmit: () -> Unit,
+): Modifier = this
+    .clip(CircleShape)
+    .clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = onSubmit,
+    )
+    .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+
+/**
+ * Unlike BorderedTextField, there is no keyboardActions parameter and no fixed height. The one
+ * keyboard action a search needs is submitting the query, and onSearch covers it.
+ *
+ * With onSearch set:
+ * - the keyboard offers its search key, whatever imeAction keyboardOptions asks for;
+ * - that key and a tap on searchIcon both pass the query on without surrounding white space, and
+ *   the field gives up focus;
+ * - a query of white space alone is not submitted, and the field keeps focus;
+ * - searchIcon should be a plain icon, because one that handles its own taps, such as an
+ *   IconButton, keeps them from reaching the field.
+ *
+ * With onSearch null, keyboardOptions is used as given and the field adds no tap handling to the
+ * icon.
  */
 @Composable
 fun SearchBorderedTextField(
@@ -104,8 +140,37 @@
     leadingIcon: (@Composable () -> Unit)? = null,
     modifier: Modifier = Modifier,
     searchIcon: (@Composable () -> Unit)? = null,
+    // Kept ahead of onFocusChange, so that a trailing lambda still binds to onFocusChange.
+    onSearch: ((String) -> Unit)? = null,
     onFocusChange: (FocusState) -> Unit = {},
 ) {
+    val focusManager = LocalFocusManager.current
+    val query = value.trim()
+    // Shared by the keyboard's search key and the icon, so both follow the same rules.
+    val submitQuery: () -> Unit = {
+        if (onSearch != null && query.isNotEmpty()) {
+            // Giving up focus closes the keyboard, which would otherwise cover the results.
+            focusManager.clearFocus()
+            onSearch(query)
+        }
+    }
+    // KeyboardActions.onSearch only runs when the field's imeAction is Search.
+    val searchKeyboardOptions = if (onSearch != null) {
+        keyboardOptions.copy(imeAction = ImeAction.Search)
+    } else {
+        keyboardOptions
+    }
+    val searchKeyboardActions = if (onSearch != null) {
+        KeyboardActions(onSearch = { submitQuery() })
+    } else {
+        KeyboardActions.Default
+    }
+    val searchIconModifier = if (onSearch != null) {
+        Modifier.submitOnTap(enabled = query.isNotEmpty(), onSubmit = submitQuery)
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier.onFocusChanged { onFocusChange(it) },
         contentAlignment = Alignment.Center
@@ -129,7 +194,8 @@
                     searchIcon?.let {
                         Box(
                             modifier = Modifier
-                                .align(Alignment.CenterEnd),
+                                .align(Alignment.CenterEnd)
+                                .then(searchIconModifier),
                             contentAlignment = Alignment.Center
                         ) {
                             searchIcon()
@@ -138,7 +204,8 @@
                 }
             },
             visualTransformation = visualTransformation,
-            keyboardOptions = keyboardOptions,
+            keyboardOptions = searchKeyboardOptions,
+            keyboardActions = searchKeyboardActions,
             singleLine = true,
             interactionSource = interactionSource,
             shape = shape,
